The furniture details screen cannot show per-product availability or delivery time. The binding already requires the product_available and delivery_time text views to be present when it binds the layout, but it then discards them, so the fragment has no typed way to update them. It can only set name, price, description and SKU. Both views should be exposed on the binding like the other text fields. Anyone who builds the binding through its public constructor with the existing argument list should keep working without code changes. If either view is absent, that caller should get the same missing-view error that bind gives.

Right now bind walks the tree by id and keeps some lookups in fields while dropping others. The dropped ones include deliveryTime and productAvailable. Both are TextView locals that are null-checked with the same break-to-missingId pattern as every other lookup, then ignored once the constructor is called. So the layout is already required to contain both views, and a tree without them fails with "Missing required view with ID: " followed by the resource name. Yet the binding never hands them out.

The fragment fills the product page entirely through the binding. It sets name, price, description and skuValue from the selected furniture item. To show availability or delivery time it would have to call findViewById on getRoot() itself. That repeats a lookup bind has just done and gives up the typed, guaranteed-present field that is the point of the binding. Exposing the two views closes that gap in the place that already owns the lookups.

I want two new public final fields, deliveryTime and productAvailable, both TextView and both @NonNull. They follow the existing declaration style and sit in the same alphabetical position that the other fields use, after decreaseButton and after price. The full constructor gains matching parameters in that same order and assigns them next to their neighbours. bind then passes its existing locals into that constructor instead of dropping them. No new lookups are added to bind, and its order of checks, the ClassCastException position and the reported id stay exactly as they are.

The awkward part is the public fifteen-argument constructor. Some other code may construct the binding directly. Its javadoc even speaks of "a caller using this directly". Changing its arity alone would break any such caller at compile time.

I could make the new fields nullable and leave them unset on the old path. That would break the promise that every field is @NonNull, which the rest of the class keeps. Instead I keep the old signature as a second constructor that delegates to the full one. It fetches the two extra views under rootView through ToastUtils.findChildViewById, the same call bind uses. Explicit constructor invocation allows static calls in its arguments, so a small private static helper, requireTextView, can do the lookup and the null check.

When a view is missing, the helper throws a NullPointerException with the message bind would produce: the same "Missing required view with ID: " prefix joined to getResourceName(id). A caller therefore sees one consistent failure regardless of which entry point it used.

This is a behaviour change on the old path, and the task names it. The fifteen-argument constructor used to store references without looking at anything. Now it can throw when the tree under rootView lacks delivery_time or product_available. For any tree that bind accepts this cannot happen, because bind already requires both ids.

The lookups go through rootView rather than scrollView. rootView is the root returned by getRoot(), and bind searches from the root in the same way. If a direct caller passes different objects for rootView and scrollView, which the full constructor's javadoc still warns about, the lookup follows rootView. The delivery_time comment in bind currently lists delivery_time among the ids "required only to be present", which would become false. I reword it so delivery_time and product_available are named as kept fields and the remaining ids stay listed as presence-only. The comment above the return still holds, since rootView and scrollView come from the root exactly as before.

Take a layout that contains all twenty-six ids. Today bind returns a binding with no way to reach the delivery_time view, so the fragment cannot set "3-5 days" without its own lookup. With the new fields, bind returns a binding whose deliveryTime is the very TextView bind found, and the fragment can set its text directly.

Now take a direct caller that passes a NestedScrollView whose tree has no product_available. Today the fifteen-argument constructor returns normally. Afterwards it finds delivery_time, then gets null for product_available and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name ending in id/product_available. Existing fragment code only calls bind and reads quantityNumber, scrollView, relatedProductsList, the buttons, name, price, description, skuValue, viewPager and wormDotsIndicator. All of these keep their types and values, so nothing there changes.

A test should pin down a few things. A binding from bind over a complete layout must have deliveryTime and productAvailable equal to the views found by id. The fifteen-argument constructor over a complete tree must fill the same two fields. The fifteen-argument constructor over a tree missing delivery_time must throw a NullPointerException naming delivery_time, and one missing only product_available must name product_available. Finally, bind's error for a missing name must still name name, which shows the lookup order in bind is untouched.

@@ -49,6 +49,12 @@
   @NonNull
   public final ImageView decreaseButton;
 
+  /**
+   * Text view under delivery_time, kept so the expected delivery can be shown per product.
+   */
+  @NonNull
+  public final TextView deliveryTime;
+
   @NonNull
   public final ImageView increaseButton;
 
@@ -60,6 +66,12 @@
 
   @NonNull
   public final TextView price;
+
+  /**
+   * Text view under product_available, kept so the availability can be shown per product.
+   */
+  @NonNull
+  public final TextView productAvailable;
 
   /**
    * Text view under quantity_number; it is distinct from the quantity view, which bind only checks
@@ -88,8 +100,8 @@
   public final WormDotsIndicator wormDotsIndicator;
 
   /**
-   * Stores references without checks, so a caller using this directly could pass different objects
-   * for rootView and scrollView; bind never does.
+   * Keeps the fifteen-view form working by looking up delivery_time and product_available under
+   * rootView; throws the same NullPointerException as bind if either is missing.
    */
   public FragmentFurnitureDetailsBinding(@NonNull NestedScrollView rootView,
       @NonNull ConstraintLayout addToCartButton, @NonNull TextView backButton,
@@ -99,15 +111,46 @@
       @NonNull RecyclerView relatedProductsList, @NonNull NestedScrollView scrollView,
       @NonNull TextView skuValue, @NonNull ViewPager2 viewPager,
       @NonNull WormDotsIndicator wormDotsIndicator) {
+    this(rootView, addToCartButton, backButton, cartButton, decreaseButton,
+        requireTextView(rootView, R.id.delivery_time), increaseButton, description, name, price,
+        requireTextView(rootView, R.id.product_available), quantityNumber, relatedProductsList,
+        scrollView, skuValue, viewPager, wormDotsIndicator);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ToastUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
+  /**
+   * Stores references without checks, so a caller using this directly could pass different objects
+   * for rootView and scrollView; bind never does.
+   */
+  public FragmentFurnitureDetailsBinding(@NonNull NestedScrollView rootView,
+      @NonNull ConstraintLayout addToCartButton, @NonNull TextView backButton,
+      @NonNull ImageButton cartButton, @NonNull ImageView decreaseButton,
+      @NonNull TextView deliveryTime, @NonNull ImageView increaseButton,
+      @NonNull TextView description, @NonNull TextView name, @NonNull TextView price,
+      @NonNull TextView productAvailable, @NonNull TextView quantityNumber,
+      @NonNull RecyclerView relatedProductsList, @NonNull NestedScrollView scrollView,
+      @NonNull TextView skuValue, @NonNull ViewPager2 viewPager,
+      @NonNull WormDotsIndicator wormDotsIndicator) {
     this.rootView = rootView;
     this.addToCartButton = addToCartButton;
     this.backButton = backButton;
     this.cartButton = cartButton;
     this.decreaseButton = decreaseButton;
+    this.deliveryTime = deliveryTime;
     this.increaseButton = increaseButton;
     this.description = description;
     this.name = name;
     this.price = price;
+    this.productAvailable = productAvailable;
     this.quantityNumber = quantityNumber;
     this.relatedProductsList = relatedProductsList;
     this.scrollView = scrollView;
@@ -165,8 +208,9 @@
         break missingId;
       }
 
-      // delivery_time and the other ids with no field, such as delivery_within, egypt, made_in,
-      // on_demand, product_info and sku, are required only to be present.
+      // delivery_time and product_available are kept as fields; delivery_within and the other ids
+      // with no field, such as egypt, made_in, on_demand, product_info and sku, are required only
+      // to be present.
       id = R.id.delivery_time;
       TextView deliveryTime = ToastUtils.findChildViewById(id, rootView);
       if (deliveryTime == null) {
@@ -305,8 +349,9 @@
       // rootView gets the root through a second cast and scrollView through the local from the
       // earlier cast; both refer to the same view.
       return new FragmentFurnitureDetailsBinding((NestedScrollView) rootView, addToCartButton,
-          backButton, cartButton, decreaseButton, increaseButton, description, name, price,
-          quantityNumber, relatedProductsList, scrollView, skuValue, viewPager, wormDotsIndicator);
+          backButton, cartButton, decreaseButton, deliveryTime, increaseButton, description, name,
+          price, productAvailable, quantityNumber, relatedProductsList, scrollView, skuValue,
+          viewPager, wormDotsIndicator);
     }
     // Only reachable through a break, with id at the failing lookup; getResourceName gives the
     // package:type/entry form used in the message.
